The driving service tests only partly cover how unit files are written. The long-drive test counts the files left after the service is destroyed but never opens the second one, so a wrong driver ID, a wrong location count or a badly named file from the final flush would go unnoticed. Nothing covers a drive shorter than five minutes, which should write nothing while it runs and exactly one unit file when the service stops. Please sharpen the long-drive test and add a short-drive case so that both paths for writing unit files are checked.

The test class drives the service through `startDriving`, feeds samples with `drive(second, values)`, and reads the written files back with `parse`. The long-drive test checks the first unit file in detail: driver ID 42, twelve LocData, five samples per location, a span of 330 seconds and the name built from `convertTimestamp` of the start and end times. After the exit transition and `service.destroy()`, though, it only asserts `assertEquals(2, unitFiles.listFiles().length)`. The comment above that line says onDestroy writes the two locations since the first file, yet nothing opens that file to check this.

That leaves the flush on destroy half tested. If onDestroy wrote every location of the drive again, or dropped the driver ID, or used a name that did not match its contents, the count of two would still pass. The name is the part the storage manager probably relies on when it later picks files up, so it deserves the same check as the first file.

The second gap is the short drive. The header comment and the test name both speak of drives longer than five minutes. A drive that ends before that threshold goes through the service only at destroy, and that path has no test at all. It is the common case for a short trip, so I want a test that shows nothing is written while the service runs and one complete file appears when it stops.

Several checks repeat. The directory `new File(app().getFilesDir(), "unitfiles")` is needed in both unit-file tests, and the long assertion on the file name would appear three times. I move both into small helpers next to `parse`: one that lists the unit files and one, `assertUnitFileName`, that holds the expected `"unit_42_" + convertTimestamp(start) + "_" + convertTimestamp(end)` form. The existing name assertion then becomes a call to that helper with the same expected string, so the check keeps its strength.

Listing needs one care. In the short drive no file is written before destroy, and it is probably true that the `unitfiles` directory does not exist yet at that point. `File.listFiles()` returns null for a directory that does not exist, and `.length` on that would throw instead of reporting zero. The listing helper therefore returns an empty array when `listFiles()` gives null. In the long test the first listing happens after a file was written, so the behaviour there is unchanged.

To check the second file in the long test I have to find it. `listFiles()` gives no order, so I cannot take index 1. The first file is already known as `written[0]`, so a helper `otherThan` returns the file whose name differs from it, and calls `fail` if there is none. Sorting by name would also work, but it would rest on `convertTimestamp` sorting in time order, which I would rather not assume.

For that second file I assert driver ID 42, a LocData count of 2 for the drives at 360 and 390, a span of 30 seconds within 1, a start time later than the first file's end time, and the name via `assertUnitFileName`. The first file already shows that the times are in seconds and that the span is measured from the first to the last location, since locations at 0 to 330 give 330. The same rule gives 390 − 360 = 30 here. The start-after-end check pins down that the two files do not overlap: today 360 lies after 330, and a flush that repeated earlier locations would break it.

For the short drive I feed calm locations at 0, 30, up to 240 seconds, which makes nine locations. Under the current long test, twelve locations over 330 seconds give exactly one file while the service still runs. I take 240 so that the drive stays a full minute below five minutes and does not sit on the boundary, where it would depend on whether the service compares with `>` or `>=`. Before exit I assert zero unit files.

After `sendTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)` and `service.destroy()`, I expect exactly one file with driver ID 42, nine LocData, a span of 240 within 1, and a name that matches its times. This mirrors what the long test's comment says onDestroy does with the locations since the last file; in the short drive that is all of them.

Two examples. In the long drive the first file holds locations 0 to 330, twelve of them, with end minus start of 330. At destroy the other file holds 360 and 390, two of them, with end minus start of 30, and its start lies after 330. Today only the count of two is checked; afterwards each of these values is asserted. In the short drive the listing gives an empty array before exit, so the result is zero, and after destroy it gives one file with nine LocData and a span of 240.

The crash test stays as it is; it reads its files through `DriveBuddyStorageManager.getCrashFiles`, not through the unit-file directory. The header comment at the top of the class describes what each test checks, so I add the short-drive case there so that it stays true. No check is dropped or loosened: the existing file-name assertion keeps the same expected string and moves into the helper, and the count of two remains.

One thing I rely on is that Robolectric gives each test a fresh files directory, so the short-drive test does not see files left by the long one. `resetSdk` in setUp probably also clears SDK state. If leftover files did appear, the assertion of zero files before exit would show it at once, and would not let it pass silently.

@@ -1,6 +1,7 @@
 /*
  * Checks what DriveBuddyDrivingService writes while offline. A calm drive longer than five minutes
- * gives one unit file while it runs and a second one at destroy. A wide spread of acceleration
+ * gives one unit file while it runs and a second one at destroy; a shorter drive gives none while
+ * it runs and a single one at destroy. A wide spread of acceleration
  * magnitudes at one location gives a crash file. Each test sends an enter transition, starts the
  * service, feeds samples and locations through drive, and then parses the written files back with
  * the protobuf parser to check the driver ID, counts, values and file names.
@@ -57,14 +58,42 @@
         }
     }
 
+    /**
+     * Lists the written unit files, or none if the directory has not been made yet.
+     */
+    private static File[] listUnitFiles() {
+        File[] files = new File(app().getFilesDir(), "unitfiles").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The file name is unit_, the driver ID, then the converted start and end times.
+     */
+    private static void assertUnitFileName(File file, ProtoBuf.UnitFile unitFile) {
+        assertEquals("unit_42_" + DriveBuddyStorageManager.convertTimestamp(unitFile.getStartTime())
+                + "_" + DriveBuddyStorageManager.convertTimestamp(unitFile.getEndTime()), file.getName());
+    }
+
+    /**
+     * Returns the file whose name differs from the known one, since listing gives no order.
+     */
+    private static File otherThan(File[] files, File known) {
+        for (File file : files) {
+            if (!file.getName().equals(known.getName())) {
+                return file;
+            }
+        }
+        fail("No unit file besides " + known.getName());
+        return null;
+    }
+
     @Test
     public void aDriveOfMoreThanFiveMinutesGivesUnitFiles() throws Exception {
         ServiceController<DriveBuddyDrivingService> service = startDriving();
         for (long second = 0; second <= 330; second += 30) {
             drive(second, CALM);
         }
-        File unitFiles = new File(app().getFilesDir(), "unitfiles");
-        File[] written = unitFiles.listFiles();
+        File[] written = listUnitFiles();
         // Twelve locations over 330 seconds give exactly one unit file while the service still
         // runs.
         assertEquals(1, written.length);
@@ -78,9 +107,7 @@
         assertEquals(CALM[1], unitFile.getLocData(3).getAccData(1).getZ(), 0);
         // Times are in seconds, so 330 apart, within 1.
         assertEquals(330, unitFile.getEndTime() - unitFile.getStartTime(), 1);
-        // The file name is unit_, the driver ID, then the converted start and end times.
-        assertEquals("unit_42_" + DriveBuddyStorageManager.convertTimestamp(unitFile.getStartTime())
-                + "_" + DriveBuddyStorageManager.convertTimestamp(unitFile.getEndTime()), written[0].getName());
+        assertUnitFileName(written[0], unitFile);
 
         // The rest of the drive is written when the driver gets out.
         drive(360, CALM);
@@ -89,7 +116,18 @@
         // two locations since the first file as a second unit file.
         sendTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT);
         service.destroy();
-        assertEquals(2, unitFiles.listFiles().length);
+        File[] all = listUnitFiles();
+        assertEquals(2, all.length);
+
+        File restFile = otherThan(all, written[0]);
+        ProtoBuf.UnitFile rest = parse(restFile);
+        assertEquals(42, rest.getDriverId());
+        // Only the locations at 360 and 390, which are 30 seconds apart, within 1.
+        assertEquals(2, rest.getLocDataCount());
+        assertEquals(30, rest.getEndTime() - rest.getStartTime(), 1);
+        // The second file starts after the first one ends, so no location is written twice.
+        assertTrue(rest.getStartTime() > unitFile.getEndTime());
+        assertUnitFileName(restFile, rest);
     }
 
     @Test
@@ -114,4 +152,26 @@
         // Population standard deviation of the shake's magnitudes.
         assertEquals(29.7, DriveBuddyCrashSaver.getStd(new ArrayList<>(fix.getAccDataList())), 0.1);
     }
+
+    @Test
+    public void aDriveOfLessThanFiveMinutesIsWrittenOnlyAtDestroy() throws Exception {
+        ServiceController<DriveBuddyDrivingService> service = startDriving();
+        for (long second = 0; second <= 240; second += 30) {
+            drive(second, CALM);
+        }
+        // Nine locations over 240 seconds stay well below five minutes, so nothing is written yet.
+        assertEquals(0, listUnitFiles().length);
+
+        // Destroy writes the whole short drive as one unit file.
+        sendTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT);
+        service.destroy();
+        File[] written = listUnitFiles();
+        assertEquals(1, written.length);
+
+        ProtoBuf.UnitFile unitFile = parse(written[0]);
+        assertEquals(42, unitFile.getDriverId());
+        assertEquals(9, unitFile.getLocDataCount());
+        assertEquals(240, unitFile.getEndTime() - unitFile.getStartTime(), 1);
+        assertUnitFileName(written[0], unitFile);
+    }
 }
